When the token refresh throws an unchecked exception, the interceptor lets it escape as is. OkHttp callers only expect an IOException here, so asynchronous calls can fail without reaching their failure callback. After a 401, the failed refresh also leaves the first response open. Refresh failures should surface as IOExceptions carrying the cause, and that response should be released.

The interceptor calls TokenClient.getInstance().refresh() in three spots. Two are in the proactive check, taken when the last refresh timestamp is -1 or the token's lifetime has passed. The third follows a 401. None of them guard the call. If refresh() throws an unchecked exception, such as an IllegalStateException from a broken token store, it leaves intercept() unchanged. OkHttp's contract for interceptors is IOException. On a synchronous call the caller gets an exception type it probably never catches. On an enqueued call, OkHttp 3 only routes IOException to onFailure, so the callback is likely never invoked and the exception lands on a dispatcher thread. In the 401 branch it is worse: the first response is closed only on the success path, so a throwing refresh() leaks it.

I wrap each refresh site and rethrow a RuntimeException as an IOException, keeping the original as the cause. The message says whether the proactive refresh or the post-401 refresh failed, plus the request path. I don't swallow the failure and let the request go on. That would quietly change behaviour and send a request with a token already known to be stale. I also don't call relogin() on an exception, because a crash in refresh() is not proof that the login is invalid. The existing empty-result path keeps its meaning: null or blank still triggers relogin() and returns the 401 response.

In the 401 branch the catch closes the response before throwing, because nobody else will. Checked exceptions declared by refresh(), if any, keep propagating exactly as today. A test should stub refresh() to throw. The proactive case (timestamp -1) should produce an IOException whose cause is the stub's exception, without proceeding. The post-401 case should produce an IOException and leave the first response closed.

For example, with a logged-in token whose timestamp is -1 and refresh() throwing IllegalStateException, today intercept() throws IllegalStateException before the request is sent. With the change it throws IOException("Token refresh before request failed for /user/info"), with that IllegalStateException as its cause. After a 401 with the same failure, today the 401 body stays open. Now it is closed, and an IOException reports the post-401 refresh.

@@ -25,10 +25,15 @@
         if (TokenL3Cache.isLogin()) {//只有已登录用户 才刷新Token
             TokenL3Cache.Token token = TokenL3Cache.getInstance().getCache();
             if (token != null) {
-                if (token.getLastRefreshTimestamp() == -1) {// 第一次 刷新Token
-                    TokenClient.getInstance().refresh();
-                } else if ((SystemClock.elapsedRealtime() - token.getLastRefreshTimestamp()) > (token.getExpiresIn() * 1000L /*s to ms*/)) {//过期了 刷新Token
-                    TokenClient.getInstance().refresh();
+                try {
+                    if (token.getLastRefreshTimestamp() == -1) {// 第一次 刷新Token
+                        TokenClient.getInstance().refresh();
+                    } else if ((SystemClock.elapsedRealtime() - token.getLastRefreshTimestamp()) > (token.getExpiresIn() * 1000L /*s to ms*/)) {//过期了 刷新Token
+                        TokenClient.getInstance().refresh();
+                    }
+                } catch (RuntimeException e) {
+                    // OkHttp只处理IOException，转换后调用方才能收到失败回调
+                    throw new IOException("Token refresh before request failed for " + chain.request().url().encodedPath(), e);
                 }
             }
         }
@@ -38,7 +43,14 @@
         Response response = chain.proceed(request);
         if (response.code() == 401) {
             // 这里应该去请求token了
-            String token_new = TokenClient.getInstance().refresh();
+            String token_new;
+            try {
+                token_new = TokenClient.getInstance().refresh();
+            } catch (RuntimeException e) {
+                // 刷新异常时释放401响应，并以IOException交给调用方
+                response.close();
+                throw new IOException("Token refresh after 401 failed for " + request.url().encodedPath(), e);
+            }
 
             if (token_new != null && !token_new.trim().isEmpty()) {
                 Request request_new = request.newBuilder()
